When the highlighted grid gets an odd number of items, its last row is always half filled, and a screen has no way to avoid the gap. Let the screen choose to have the leftover item take the full row, with today's layout as the default.

The grid gets a plain GridLayoutManager with two columns and no span rules, so every item occupies one column. The comment beside it already admits the consequence: five items leave the last row half filled. Nothing in this setup lets the code that creates the view change that, although the number of items depends on the model it binds.

I add a public Boolean property, fillLastRow, and a SpanSizeLookup that consults it. A configurable column count would not solve this, because any count above one can still leave a remainder. Always stretching the item would change existing screens, and the cells are probably designed for half the width, so the property defaults to false. HeaderBinder constructs the view with a context and a null attribute set, and that keeps working because the constructor is unchanged.

With two columns and every earlier item taking one span, the last item is alone exactly when its zero-based position is even. For five items, position 4 is last and even: today it takes one span, and with fillLastRow set it takes two. For eight items, position 7 is last but odd, so it takes one span either way. A single item at position 0 fills the row when the option is on. The lookup reads adapter.itemCount each time it is asked, so it needs no separate copy of the count when the items change.

The property may be set after the grid has been laid out, so its setter requests a new layout on gridView; otherwise the old spans could stay on screen. A test should pin down the spans for one, five and eight items with the option on, one span for every position with it off, and a toggle after layout. How a cell looks at full width depends on its own layout and still has to be checked before a screen turns this on.

@@ -41,6 +41,16 @@
      */
     private var firstBind = true
 
+    /**
+     * When true, the last item of an odd-sized list spans both columns. Off by default, which leaves
+     * the last row half filled.
+     */
+    var fillLastRow = false
+        set(value) {
+            field = value
+            binding.gridView.requestLayout()
+        }
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -52,11 +62,19 @@
 
         binding.apply {
             // Two columns: eight items fill four rows, while five items leave the last row half
-            // filled.
-            gridView.layoutManager = GridLayoutManager(
+            // filled unless fillLastRow is set.
+            val gridLayoutManager = GridLayoutManager(
                 context,
                 2
             )
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // An even last position starts a new row, so that item has no neighbour.
+                    val isAloneInRow = position == adapter.itemCount - 1 && position % 2 == 0
+                    return if (fillLastRow && isAloneInRow) 2 else 1
+                }
+            }
+            gridView.layoutManager = gridLayoutManager
             gridView.adapter = adapter
         }
     }
